Once logs are uploaded, the only cleanup available targets both log folders wholesale, including files that were never picked for upload. Callers should be able to remove just the log files they sent and learn how many went, so unsent logs remain for a later support case.

Today deleteLogFiles hands nimLogFile and ysfLogFile, the two directories that listLogFiles reads, to FileUtils.deleteFile. That probably removes each folder with everything in it. Listing is narrower: it leaves out empty files and those not below the size cap, and takes only the two newest from "ysfLog". An upload followed by cleanup can therefore destroy logs nobody has received, and the empty catch block means the caller is told nothing either way.

I want a separate method that takes the list of Uri values the caller already holds from listing. Filtering inside deleteLogFiles by repeating the listing rules would be weaker: a file created between listing and cleanup could become one of the two newest and be deleted unsent. Passing the list back ties deletion to the files chosen earlier. The existing method keeps its wholesale meaning for callers who want that, and the new one gets its own name so the two are not confused.

Suppose "ysfLog" holds three files of normal size and the two newest are uploaded. deleteLogFiles targets the whole folder, so the third is lost as well. With the new method, passing those two Uri values deletes them, returns 2 and leaves the oldest in place. Passing the same list again returns 0, because File.delete gives false for a file that is already gone. A null list also returns 0, which suits a listing that found no file directory. A content Uri is skipped, since its path is not a file path.

I use File.delete because its boolean feeds the count directly. It also refuses a non-empty directory, so a listed subfolder is not wiped. One limit remains: anything appended to a listed file after it was sent goes with that file. A test should pin down the surviving third file, the count, the repeated call, the null list and the skipped content Uri.

@@ -5,6 +5,7 @@
  * every non-empty file below the size cap from "log", but only the two newest from "ysfLog".
  * uploadLogs does not touch files: it sends a list of URL strings and returns its listener as a
  * Single, which fails with ApiRequestException when the response code is not zero.
+ * deleteUploadedLogFiles removes only the files it is given, so logs that were not sent can stay.
  */
 package com.quaronia.main.data.providable;
 
@@ -183,4 +184,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 只删除指定的log文件，一般是listLogFiles返回并且已经上传成功的文件
+     *
+     * @param logFiles 要删除的文件列表，可以为null，非file类型的uri会被忽略
+     * @return 成功删除的文件个数
+     */
+    public static int deleteUploadedLogFiles(List<Uri> logFiles) {
+        int deleted = 0;
+        if (logFiles != null) {
+            for (Uri uri : logFiles) {
+                // File.delete returns false for a missing file, so only real deletions count.
+                if ("file".equals(uri.getScheme()) && new File(uri.getPath()).delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
